Tapping a bill row, a roll card or a product or roll image twice in quick succession opens the same sheet or preview twice, one on top of the other, and the user has to close it twice. Two quick taps on different rows or rolls also change the selected item underneath the first sheet. Please make these clicks open only one sheet or preview at a time: while one is open or on its way, a further tap of the same kind should do nothing and leave the selected bill or roll alone. After closing, tapping must work again.

Four branches of onClick open something through a fragment manager: the bill row, the roll card (type 3), the product image (type 4) and the roll image (type 5). Each builds a fresh dialog fragment and calls show at once. None of them asks whether the same kind of dialog is already there, so every click that gets through produces another one.

The tag argument looks as if it might help, but it does not. The branches pass bottomSheetDialog.tag or imageDialog.tag, read from an instance created a moment earlier. A fragment has no tag until it is added, so that value is null every time. The dialogs end up in the manager without a name, and no lookup by tag could find them later even if it tried.

Timing turns this into a visible fault. show only queues a transaction, so the new window does not cover the screen the instant the click returns. A second tap in that gap still lands on the row or image behind it. With two taps on one bill row, the present lines create two BillDetailDialog instances, both with a null tag, and two sheets stack up. Closing the top one reveals an identical one.

Two different rows are worse. Say the first tap is on bill A and the second on bill B. The present code calls setBill(A), shows a sheet, calls setBill(B) and shows another. Both sheets belong to the same fragment and probably read the same billViewModel, so the first one most likely switches to B as well. The roll branch has the same shape with setRoll. So the check has to come before the view model is touched, not merely before show.

I want each kind of dialog to have a fixed tag and each branch to look for that tag first. With the same A then B taps, the first finds nothing, stores A and shows the sheet under "bill_detail". The second finds that sheet and returns, so B is never stored and A stays on screen. Once the user closes the sheet, the fragment leaves the manager, the lookup gives null again and the next tap works as usual.

A lookup alone leaves a hole. If the main thread is busy, both clicks can be waiting in the queue before the first one runs. The transaction queued by the first click then sits behind the second click, and findFragmentByTag would still give null. Calling executePendingTransactions before the lookup closes that gap. It also runs a removal still waiting from a dismissal, so a sheet the user has just closed does not block the next tap.

I considered showNow instead, which would make the dialog present before the click returns. It clashes with the roll branch, where the comment relies on show being asynchronous so that setRoll on the next line arrives before the sheet's views exist. Flushing before show, and never after it, keeps that order intact. A timestamp that ignores clicks within some interval is the other usual answer, but each listener holds only its own type, obj1 and obj2, so two rows would not share the time without global state, and any interval would be a guess. The manager already knows what is open.

Flushing has one consequence I need to respect. In the roll and image branches the manager is the fragment's parentFragmentManager, and a pending transaction there could be the removal of that very fragment. Asking for parentFragmentManager again afterwards would then throw. So the roll branch takes the manager into a local first and uses it for both the check and show, and the preview code receives it as an argument. setRoll still goes through fragment.viewModel after the flush; that has probably been resolved by the time a roll card can be clicked, but it deserves a check.

Types 4 and 5 carry the same preview code twice: read the bitmap, compress it to PNG, put the bytes under "arg_bitmap", show the dialog. The rule would have to be repeated in both, so I move the flow into one private function and let each branch pass its manager and image view. An image without a BitmapDrawable still does nothing, and the key and the PNG bytes stay as they are. The check comes before compression, so an ignored tap does not encode the bitmap for nothing.

One preview tag serves both images. The roll sheet opened by type 3 sits on the product fragment's parent manager, so previews started from either fragment there share that manager, and one preview at a time is what a user expects. The sheets use separate tags, so an open roll sheet does not stop its own image from being previewed. Since tags belong to a manager, bill sheets on the child manager do not interfere with the others either.

Callers see no difference in how they build a listener. RecordAdapter, ProductDetailFragment and RollDetailFragment keep passing the same types and objects, and the constructor stays as it is. What they can notice is that these dialogs now have a tag where they had none, and that a repeated click is ignored. The tags survive recreation with the fragment, so a sheet restored after rotation is recognised as well. A sheet opened by other code under another tag is not recognised, which I accept; matching by class would also suppress clicks because of dialogs this listener never opened.

A test should click a bill row twice without letting the main looper run in between, and expect one BillDetailDialog in the child fragment manager. A variant with rows A and B should also expect the view model to hold A. The roll card needs the same pair, and the two image types need one preview after two clicks. The last case worth pinning is dismiss followed by another click, which must open the dialog again, along with an image without a bitmap, which must still open nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.main.rifaadmin.R
 import com.main.rifaadmin.data.Bill
@@ -50,11 +51,14 @@
                         // list changed after the row was bound.
                         val bill = adapter.items[position] as Bill
                         val fragment = adapterContext.target as BillsFragment
+                        // Checked before setBill, so a second tap cannot swap the bill under an
+                        // open sheet.
+                        if (isShowing(fragment.childFragmentManager, TAG_BILL_DETAIL)) return
                         val bottomSheetDialog = BillDetailDialog()
                         // The bill is stored in the fragment's billViewModel before the sheet is
                         // shown on the fragment's child fragment manager.
                         fragment.billViewModel.value.setBill(bill)
-                        bottomSheetDialog.show(fragment.childFragmentManager, bottomSheetDialog.tag)
+                        bottomSheetDialog.show(fragment.childFragmentManager, TAG_BILL_DETAIL)
                     }
                 }
             }
@@ -72,52 +76,26 @@
             3 -> {
                 val fragment = obj1 as ProductDetailFragment
                 val roll = obj2 as Roll
+                // Taken once, because the check below may run a pending removal of this fragment.
+                val manager = fragment.parentFragmentManager
+                if (isShowing(manager, TAG_ROLL_DETAIL)) return
                 val bottomSheetDialog = RollDetailFragment()
                 // DialogFragment.show() commits its transaction asynchronously, so the roll set on
                 // the next line reaches the view model before the sheet's views are created.
-                bottomSheetDialog.show(fragment.parentFragmentManager, bottomSheetDialog.tag)
+                bottomSheetDialog.show(manager, TAG_ROLL_DETAIL)
                 fragment.viewModel.setRoll(roll)
             }
             4 -> {
                 val fragment = obj1 as ProductDetailFragment
                 val imageViewArg = obj2 as ImageView
-                // If the image shows no drawable, or one that is not a BitmapDrawable, the click
-                // does nothing.
-                val bitmap = (imageViewArg.drawable as? BitmapDrawable)?.bitmap
-                if (bitmap != null) {
-                    val stream = java.io.ByteArrayOutputStream()
-                    // Bitmap.compress ignores the quality value for PNG, which is lossless. The
-                    // bytes travel under the "arg_bitmap" key, which the preview dialog has to
-                    // read under the same key.
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream)
-                    val byteArray = stream.toByteArray()
-
-                    val imageDialog = app.dialogs.ImagePreviewDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putByteArray("arg_bitmap", byteArray)
-                        }
-                    }
-                    imageDialog.show(fragment.parentFragmentManager, imageDialog.tag)
-                }
+                showImagePreview(fragment.parentFragmentManager, imageViewArg)
             }
             5 -> {
                 // This is the same preview flow as type 4, but it starts from a RollDetailFragment
                 // and uses its parent fragment manager.
                 val fragment = obj1 as RollDetailFragment
                 val imageViewArg = obj2 as ImageView
-                val bitmap = (imageViewArg.drawable as? BitmapDrawable)?.bitmap
-                if (bitmap != null) {
-                    val stream = java.io.ByteArrayOutputStream()
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream)
-                    val byteArray = stream.toByteArray()
-
-                    val imageDialog = app.dialogs.ImagePreviewDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putByteArray("arg_bitmap", byteArray)
-                        }
-                    }
-                    imageDialog.show(fragment.parentFragmentManager, imageDialog.tag)
-                }
+                showImagePreview(fragment.parentFragmentManager, imageViewArg)
             }
             6 -> { // asks for confirmation first
                 val dialogArg = obj1 as app.dialogs.BillStatusDialog
@@ -172,7 +150,44 @@
         }
     }
 
+    /**
+     * Tells whether a dialog shown under this tag is still on the manager. show() only queues its
+     * transaction, so queued work is run first; otherwise a second tap handled before that
+     * transaction would find nothing.
+     */
+    private fun isShowing(manager: FragmentManager, tag: String): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Opens the preview of the bitmap in imageView. If the image shows no drawable, or one that is
+     * not a BitmapDrawable, or a preview is already open, the click does nothing.
+     */
+    private fun showImagePreview(manager: FragmentManager, imageView: ImageView) {
+        val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null || isShowing(manager, TAG_IMAGE_PREVIEW)) return
+
+        val stream = java.io.ByteArrayOutputStream()
+        // Bitmap.compress ignores the quality value for PNG, which is lossless. The bytes travel
+        // under the "arg_bitmap" key, which the preview dialog has to read under the same key.
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream)
+        val byteArray = stream.toByteArray()
+
+        val imageDialog = app.dialogs.ImagePreviewDialogFragment().apply {
+            arguments = Bundle().apply {
+                putByteArray("arg_bitmap", byteArray)
+            }
+        }
+        imageDialog.show(manager, TAG_IMAGE_PREVIEW)
+    }
+
     companion object {
+        // Fixed fragment tags, by which a later click finds a dialog that is already open.
+        private const val TAG_BILL_DETAIL = "bill_detail"
+        private const val TAG_ROLL_DETAIL = "roll_detail"
+        private const val TAG_IMAGE_PREVIEW = "image_preview"
+
         /**
          * Only the bill-row branch has a named constant; every other branch is chosen by a bare
          * number.
